The tests for the album picture screen only ever page forward once from the first picture. Nothing checks that paging to the last picture or back to an earlier one shows that picture's own position and counts. Nothing checks that a like survives paging away and back, that it is stored only once, or that the comments screen gets the right image id for the first picture. These are the paths a user takes most when flicking through an album, so they should be covered. The repeated pager and progress lookups in each test should also be tidied.

Today the class has two tests. The first waits for the progress label to read "1/4", pages to index 2 and checks "3/4" with a like count of 3. It then likes that picture, waits for the count to read "4", checks that a like by uid 1 exists for image "3", and opens the comments screen. The second test pages to index 1, whose like is refused with the toast "你已经赞过了！", and checks that image "2" still has 3 stored likes. Both tests only move forward from the first picture. The last picture is never shown, and no test ever returns to a picture already seen.

That leaves real gaps in what the pager screen promises. The like and comment counts live in two buttons shared by every page. So the screen has to rewrite them from the selected picture each time the page changes. A bug that rewrites them only on the first selection, or leaves the previous picture's counts behind when going backwards, would pass both present tests. The same goes for the progress label at the edges. "1/4" is checked only as the starting state, and "4/4" is never checked at all.

The like path has a similar hole. After liking image 3 the first test asserts `liked("3")`, which is only `anyMatch` on uid 1. A screen that posted the like twice would still pass. So would one that showed "4" once but fell back to "3" when the user pages away and back. I want a check that exactly one like by uid 1 exists for image 3. I also want the raised count to still show after a round trip through another page.

I keep `liked` as it is, since no check should be loosened. Beside it I add a counting helper that filters the same `activity_image_likes` rows by uid "1" and returns the count. `liked` then becomes "count greater than zero", which means exactly what it means today. The first test keeps `assertTrue(liked("3"))` and also asserts that the count is 1, and I update its comment to say that exactly one like is stored.

For the repeated lookups I add two small helpers. One pages the `ViewPager` found at `picture_detail_horizontalScrollView111` to a given index. The other reads the text of `picture_detail_browser_textView3`. The first test currently holds the progress `TextView` in a local and reads it inside a lambda. The second test casts the pager inline. With the helpers, both tests and the two new ones read the same way, and the pager id lives in one place. I considered moving the like and comment button ids into helpers as well. But `text(...)` already reads well with the id spelled out, and the tests click those buttons directly, so I leave them.

The first new test opens album 1 and waits for "1/4", then pages to index 3 and expects "4/4". I assert nothing about the fourth picture's counts, because the test data only tells me about the first three. It then pages to index 1 and expects "2/4" with a like count of "3", which matches the second test. Then it pages back to index 0. Under a screen that failed to refresh on going backwards, the label could still read "2/4" and the like button "3". The correct output is "1/4", a like count of "1" and a comment count of "3", the same values the first test sees at the start. Finally it clicks the comment button there. It expects the album id "1" and the image id "1". That id follows the pattern the existing tests show, where index 1 is image "2" and index 2 is image "3", so index 0 is probably image "1".

The second new test pages to index 2, likes the picture and waits for "4", as the first test does. It then pages to index 0 and checks that the like count reads "1", so the raised count has not leaked onto another picture. Back on index 2 it expects "3/4" and "4". It also expects exactly one stored like by uid 1 for image "3". If the screen re-read counts from the server on paging, the stored row makes "4" correct as well, so the test does not depend on whether the count comes from memory or from a fresh fetch.

Both new tests wait for "1/4" before paging, as the first test does. The second existing test waits for the like button to be enabled instead, and I leave that alone. The first test's comment says the progress already reads "3/4" after `setCurrentItem(2)` without waiting. So the new tests also check the progress right after paging, with no wait, which holds the screen to that same synchronous update.

Edge cases: index 3 is the last valid page for four pictures, so paging there tests the upper bound of the label. Index 0 after other pages tests the lower bound on the way back. I do not page past the end, because `ViewPager` clamps the index, and that would test the framework rather than the screen. The count helper returns a `long`. `assertEquals(1, ...)` then resolves to the long overload, which is what I want.

No caller elsewhere depends on this test class. The helpers are private, and the existing test method names and assertions stay as they are. The only strengthening of an old test is the exact-count check on image 3's likes, alongside the existing one.

@@ -31,6 +31,16 @@
 		return ((TextView) screen.findViewById(button).findViewById(R.id.textview)).getText().toString();
 	}
 
+	/** Shows the picture at index in the album's pager, as a swipe would. */
+	private void pageTo(int index) {
+		((ViewPager) screen.findViewById(R.id.picture_detail_horizontalScrollView111)).setCurrentItem(index);
+	}
+
+	/** The "position/total" label above the pictures. */
+	private String progress() {
+		return ((TextView) screen.findViewById(R.id.picture_detail_browser_textView3)).getText().toString();
+	}
+
 	/** Opens an album's pictures as the album list does, which has set up the image loader first. */
 	private void open(String albumId) {
 		DynamicsImageClassViewPagerAdapater.initImageLoader(RuntimeEnvironment.getApplication());
@@ -38,30 +48,34 @@
 		screen = Robolectric.buildActivity(ActivityPictureDetailClass.class, intent).setup().get();
 	}
 
+	private long likesByUidOne(String imageId) {
+		return server.where("activity_image_likes", "image_id", imageId).stream().filter(like -> like.optString("uid").equals("1")).count();
+	}
+
 	private boolean liked(String imageId) {
-		return server.where("activity_image_likes", "image_id", imageId).stream().anyMatch(like -> like.optString("uid").equals("1"));
+		return likesByUidOne(imageId) > 0;
 	}
 
 	@Test
 	public void pagesThroughPicturesLikesOneAndOpensItsComments() throws Exception {
 		signIn("1");
 		open("1");
-		TextView progress = (TextView) screen.findViewById(R.id.picture_detail_browser_textView3);
 		// 1/4 means the first of four pictures is shown, here with 1 like and 3 comments.
-		waitUntil(() -> progress.getText().toString().equals("1/4"));
+		waitUntil(() -> progress().equals("1/4"));
 		assertEquals("1", text(R.id.picture_detail_save_point_button111));
 		assertEquals("3", text(R.id.picture_detail_comment_button211));
 
-		((ViewPager) screen.findViewById(R.id.picture_detail_horizontalScrollView111)).setCurrentItem(2);
-		// setCurrentItem(2) selects the third picture, and the progress already reads 3/4 with no
+		pageTo(2);
+		// Paging to index 2 selects the third picture, and the progress already reads 3/4 with no
 		// wait.
-		assertEquals("3/4", progress.getText().toString());
+		assertEquals("3/4", progress());
 		assertEquals("3", text(R.id.picture_detail_save_point_button111));
 
 		screen.findViewById(R.id.picture_detail_save_point_button111).performClick();
-		// The like raises the shown count from 3 to 4 and stores a like by uid 1 for image 3.
+		// The like raises the shown count from 3 to 4 and stores exactly one like by uid 1 for image 3.
 		waitUntil(() -> text(R.id.picture_detail_save_point_button111).equals("4"));
 		assertTrue(liked("3"));
+		assertEquals(1, likesByUidOne("3"));
 
 		screen.findViewById(R.id.picture_detail_comment_button211).performClick();
 		Intent comments = nextStarted();
@@ -77,7 +91,7 @@
 		open("1");
 		// Waits until the like button is enabled before paging to the second picture.
 		waitUntil(() -> screen.findViewById(R.id.picture_detail_save_point_button111).isEnabled());
-		((ViewPager) screen.findViewById(R.id.picture_detail_horizontalScrollView111)).setCurrentItem(1);
+		pageTo(1);
 		assertEquals("3", text(R.id.picture_detail_save_point_button111));
 
 		screen.findViewById(R.id.picture_detail_save_point_button111).performClick();
@@ -87,4 +101,50 @@
 		// Image 2 still has 3 stored likes, so the refused like added no row.
 		assertEquals(3, server.where("activity_image_likes", "image_id", "2").size());
 	}
+
+	@Test
+	public void pagingBackAndForthShowsEachPicturesOwnCounts() throws Exception {
+		signIn("1");
+		open("1");
+		waitUntil(() -> progress().equals("1/4"));
+
+		pageTo(3);
+		// The fourth and last picture of the album.
+		assertEquals("4/4", progress());
+
+		pageTo(1);
+		assertEquals("2/4", progress());
+		assertEquals("3", text(R.id.picture_detail_save_point_button111));
+
+		pageTo(0);
+		// Back on the first picture its own counts are shown again, not those of the picture left.
+		assertEquals("1/4", progress());
+		assertEquals("1", text(R.id.picture_detail_save_point_button111));
+		assertEquals("3", text(R.id.picture_detail_comment_button211));
+
+		screen.findViewById(R.id.picture_detail_comment_button211).performClick();
+		Intent comments = nextStarted();
+		assertEquals(ActivityPictureDetailCommentclass.class.getName(), comments.getComponent().getClassName());
+		assertEquals("1", comments.getStringExtra("album_id"));
+		assertEquals("1", comments.getStringExtra("image_id"));
+	}
+
+	@Test
+	public void likeIsKeptAfterPagingAwayAndBack() throws Exception {
+		signIn("1");
+		open("1");
+		waitUntil(() -> progress().equals("1/4"));
+		pageTo(2);
+		screen.findViewById(R.id.picture_detail_save_point_button111).performClick();
+		waitUntil(() -> text(R.id.picture_detail_save_point_button111).equals("4"));
+
+		pageTo(0);
+		// The raised count belongs to the third picture only.
+		assertEquals("1", text(R.id.picture_detail_save_point_button111));
+
+		pageTo(2);
+		assertEquals("3/4", progress());
+		assertEquals("4", text(R.id.picture_detail_save_point_button111));
+		assertEquals(1, likesByUidOne("3"));
+	}
 }
